The work screen's three tabs and three pages are tied together only by position, and that position is written out separately in several places. The page list, the tab click handlers and the colouring in changeBtn each hard-code it. changeBtn also restates every tab's colours in three near-copy branches. Adding, removing or reordering a page means editing all of these and keeping them in agreement by hand. Tab colouring should follow from one rule based on the selected position and each tab's place in the strip. What users see must stay exactly the same.

Today the pager is filled in setListener. It creates an ArrayList of FragmentVo, adds the child-homework page, reads the student id from the preferences file, and adds two WebViewFragment pages. Each of those pages builds its URL from the same server prefix and the same query string, differing only in the action name, the title and in whether the button bar is visible. The page order exists only as the order of three add calls. Each of the three click handlers jumps to a literal index, 0, 1 or 2, and changeBtn has a branch per index.

changeBtn is where the duplication hurts most. Each branch sets the text colour and background of all three tabs, so every tab state is written out three times. Reading the branches side by side shows one simple rule underneath. The selected tab gets #F68720 text on a white background. An unselected tab gets white text, and its background depends only on where it sits in the strip: the left edge drawable for the first tab, the right edge drawable for the last, and a plain #F68720 colour for the one in between.

The first branch also shows how easy it is to drift. For tv_homework it sets a background colour and then immediately overrides it with the right drawable, so the colour call does nothing. Nothing breaks today, but that is exactly the kind of leftover that appears when states are copied instead of derived. The final else also quietly takes every position that is not 0 or 1, negative ones included, and treats it as the last page.

I want one description to drive everything. The page positions become named constants, PAGE_CHILD_WORK, PAGE_BAD_SHITI and PAGE_GOOD_SHITI. They are used both when building the page list and in the click handlers, so a handler and the page it opens name the same thing.

The page list moves out of setListener into a buildPages method. It inserts each FragmentVo at its constant position, so the list order is stated rather than implied. setListener then only wires the adapter, the page listener, the first colouring and the existing HttpUtils.test call, which stays as it is.

The two web URLs go through a small shitiUrl helper that takes the action name and the uid. For listBadShiti it returns Const.SERVER followed by "ssm1120/mobile/listBadShiti.do?nowSize=0&page_size=10&student_id=" and the uid, character for character the string built today. The same holds for listGoodShiti. The request the server receives does not change.

The student id is read once into a local and used for both pages. Today getStringValue is called twice on the same preferences object, so both calls return the same value, and reading it once changes nothing.

For the tabs I add a tabs method that returns tv_study, tv_time and tv_homework in left-to-right order. It is a method rather than a field filled at construction because the views are injected, and the array should be made from whatever the injected fields hold when colouring happens.

changeBtn then loops over that array and applies the rule. A tab at the selected index gets TAB_ACCENT text on a TAB_PLAIN background. Otherwise it gets TAB_PLAIN text, plus the left drawable at index 0, the right drawable at the last index, and a TAB_ACCENT colour in between. The colours stay strings passed to Color.parseColor at the moment of use, as now, rather than being parsed once into static ints. That keeps the calls identical to today's and avoids touching platform code while the class loads.

The out-of-range behaviour has to survive. Today any flag that is not 0 or 1 falls into the last branch. I keep that by computing the selected index as flag when it is at least 0 and below the last index, and as the last index otherwise. With three tabs the last index is 2, so flag 0 and flag 1 select themselves and everything else selects page 2, just as the else does now.

Checking examples against the old branches, changeBtn(1) currently gives tv_study white text on msg_title_left, tv_time #F68720 text on white, and tv_homework white text on msg_title_right. Under the loop, index 0 is unselected and at the left edge, so it gets white text and the left drawable. Index 1 is selected, so it gets accent text on white. Index 2 is unselected and last, so it gets white text and the right drawable. That is the same result.

For changeBtn(5), today's else gives tv_study white on the left drawable, tv_time white on #F68720, and tv_homework #F68720 on white. Under the loop the selected index clamps to 2. Index 1 is unselected and in the middle, so it gets white text on the accent colour, and index 2 gets accent text on white. Again the result matches. changeBtn(-1) clamps the same way, as the else branch does today. For changeBtn(0), the only difference is that tv_homework no longer receives the background colour that the drawable overwrote anyway.

I considered other ways the code itself suggests. One is a single click handler bound to all three ids and looking up the clicked view's position in tabs(). That would remove the three handlers, but it depends on multi-id support in the injected OnClick annotation, which I have not checked. It would also drop the methods left, right and tv_homework, which other code or tests may call through the views. So the three handlers stay with their names and signatures and just use the constants. Their comment now says that each tab opens the page at its own position, which replaces the spelled-out indices.

Another option is setting the tab texts from the FragmentVo titles. That would tie labels to pages too, but the tab text probably comes from the layout and may not match the titles exactly, so doing it could change what users read. I leave the labels alone. The first colouring after the adapter is set now calls changeBtn with PAGE_CHILD_WORK, which is still 0, so the initial state is unchanged.

Nothing outside the class changes. MainActivity still builds the fragment with the no-argument constructor, and the tests still reach it by class and by its view. The login flow, isDenglu and onResume are untouched.

A test should pin the colouring for each position and for out-of-range values. Select page 0, 1 and 2 through the tab clicks. Each time, check the current item of work_pager and the text colours of tv_study, tv_time and tv_homework: accent for the selected tab, white for the others. The test should also check that calling changeBtn(2) through a swipe and through a tap gives the same state. If the test setup can reach the adapter, it should check that the pages come out in the order child homework, wrong questions, good questions, and that both web pages carry the stored uid in their URLs.

@@ -44,11 +44,44 @@
      */
     private boolean isDenglu=true;
 
+    /** Page positions, which are also the tab positions from left to right. */
+    private static final int PAGE_CHILD_WORK = 0;
+    private static final int PAGE_BAD_SHITI = 1;
+    private static final int PAGE_GOOD_SHITI = 2;
+    /** Text colour of the selected tab, and background of unselected tabs between the edges. */
+    private static final String TAB_ACCENT = "#F68720";
+    /** Background of the selected tab, and text colour of the unselected tabs. */
+    private static final String TAB_PLAIN = "#ffffff";
+
     @Override
     protected int setLayoutResID() {
 
 
         return R.layout.fragment_work;
+    }
+
+    /**
+     * The pages in tab order: child homework, wrong questions, good questions. Each page sits at
+     * its own position constant, which is also the position of its tab in tabs().
+     */
+    private ArrayList<FragmentVo> buildPages(){
+        SpUtil sp=new SpUtil(activity, "parment_client_sp");
+        String uid = sp.getStringValue("parment_client_uid");
+        ArrayList<FragmentVo> fraVos = new ArrayList<>();
+        // 第一个fragment标题为固定为孩子作业
+        fraVos.add(PAGE_CHILD_WORK, new FragmentVo(new ChildWorkFragment(), "孩子作业"));
+        // The two web pages request the first ten entries for the stored student id; only the
+        // wrong-question page shows the button bar.
+        fraVos.add(PAGE_BAD_SHITI, new FragmentVo(new WebViewFragment(shitiUrl("listBadShiti", uid), View.VISIBLE), "错题"));
+        fraVos.add(PAGE_GOOD_SHITI, new FragmentVo(new WebViewFragment(shitiUrl("listGoodShiti", uid), View.GONE), "好题本"));
+        return fraVos;
+    }
+
+    /**
+     * Address of a question list page for the given action and student id.
+     */
+    private String shitiUrl(String action, String uid){
+        return Const.SERVER + "ssm1120/mobile/" + action + ".do?nowSize=0&page_size=10&student_id=" + uid;
     }
 
     @Override
@@ -58,14 +91,8 @@
             activity.skip(LoginActivity.class);
 
         }else {
-            ArrayList<FragmentVo> fraVos = new ArrayList<>();
-            // 第一个fragment标题为固定为孩子作业
-            fraVos.add(new FragmentVo(new ChildWorkFragment(), "孩子作业"));
-            SpUtil sp=new SpUtil(activity, "parment_client_sp");
-            // The two web pages request the first ten entries for the stored student id; only the
-            // wrong-question page shows the button bar.
-            fraVos.add(new FragmentVo(new WebViewFragment(Const.SERVER + "ssm1120/mobile/listBadShiti.do?nowSize=0&page_size=10&student_id=" + sp.getStringValue("parment_client_uid"), View.VISIBLE), "错题"));
-            fraVos.add(new FragmentVo(new WebViewFragment(Const.SERVER + "ssm1120/mobile/listGoodShiti.do?nowSize=0&page_size=10&student_id=" + sp.getStringValue("parment_client_uid"), View.GONE), "好题本"));
+            // The pages come in tab order, so a position means the same page and tab everywhere.
+            ArrayList<FragmentVo> fraVos = buildPages();
             FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getChildFragmentManager(), fraVos);
             vp_pager.setAdapter(fragPagerAdapter);
             vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,7 +113,7 @@
                 }
             });
             // The page listener fires only on changes, so the first tab is coloured here by hand.
-            changeBtn(0);
+            changeBtn(PAGE_CHILD_WORK);
 
             // The response is only printed to standard output.
             HttpUtils.test(activity, new RespListener(activity) {
@@ -105,51 +132,53 @@
 
     @OnClick(R.id.tv_study)
     void left(View v){
-        // Each tab jumps to its page (0, 1 and 2 from left to right), and onPageSelected then
-        // recolours the tabs.
-        vp_pager.setCurrentItem(0);
+        // Each tab jumps to the page at its own position, and onPageSelected then recolours the
+        // tabs.
+        vp_pager.setCurrentItem(PAGE_CHILD_WORK);
     }
 
     @OnClick(R.id.tv_time)
     void right(View v){
-        vp_pager.setCurrentItem(1);
+        vp_pager.setCurrentItem(PAGE_BAD_SHITI);
     }
     @OnClick(R.id.tv_homework)
     void tv_homework(View v){
-        vp_pager.setCurrentItem(2);
+        vp_pager.setCurrentItem(PAGE_GOOD_SHITI);
     }
 
     /**
      * 改变上面的按钮颜色
      */
     private void changeBtn(int flag){
-        // The selected tab gets #F68720 text on white; the others get white text on a #F68720
-        // background or on the left and right edge drawables. Any position other than 0 or 1 is
-        // treated as page 2.
-        if(flag==0){
-            tv_study.setTextColor(Color.parseColor("#F68720"));
-            tv_study.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_time.setTextColor(Color.parseColor("#ffffff"));
-            tv_time.setBackgroundColor(Color.parseColor("#F68720"));
-            tv_homework.setTextColor(Color.parseColor("#ffffff"));
-            tv_homework.setBackgroundColor(Color.parseColor("#F68720"));
-            tv_homework.setBackgroundDrawable(activity.getDrawableRes(R.drawable.msg_title_right));
-        }else if(flag==1){
-            tv_study.setTextColor(Color.parseColor("#ffffff"));
-            tv_study.setBackgroundDrawable(activity.getDrawableRes(R.drawable.msg_title_left));
-            tv_time.setTextColor(Color.parseColor("#F68720"));
-            tv_time.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_homework.setTextColor(Color.parseColor("#ffffff"));
-            tv_homework.setBackgroundDrawable(activity.getDrawableRes(R.drawable.msg_title_right));
-        }else{
-            tv_study.setTextColor(Color.parseColor("#ffffff"));
-            tv_study.setBackgroundDrawable(activity.getDrawableRes(R.drawable.msg_title_left));
-            tv_time.setTextColor(Color.parseColor("#ffffff"));
-            tv_time.setBackgroundColor(Color.parseColor("#F68720"));
-            tv_homework.setTextColor(Color.parseColor("#F68720"));
-            tv_homework.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
+        // The selected tab gets #F68720 text on white; the others get white text on the left edge
+        // drawable (first tab), the right edge drawable (last tab) or a #F68720 background (tabs
+        // in between). Any position below 0 or at or past the last tab is treated as the last page.
+        TextView[] tabs = tabs();
+        int last = tabs.length - 1;
+        int selected = (flag >= 0 && flag < last) ? flag : last;
+        for (int i = 0; i <= last; i++) {
+            TextView tab = tabs[i];
+            if (i == selected) {
+                tab.setTextColor(Color.parseColor(TAB_ACCENT));
+                tab.setBackgroundColor(Color.parseColor(TAB_PLAIN));
+            } else {
+                tab.setTextColor(Color.parseColor(TAB_PLAIN));
+                if (i == 0) {
+                    tab.setBackgroundDrawable(activity.getDrawableRes(R.drawable.msg_title_left));
+                } else if (i == last) {
+                    tab.setBackgroundDrawable(activity.getDrawableRes(R.drawable.msg_title_right));
+                } else {
+                    tab.setBackgroundColor(Color.parseColor(TAB_ACCENT));
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab views from left to right; the tab at position i belongs to page i.
+     */
+    private TextView[] tabs(){
+        return new TextView[]{tv_study, tv_time, tv_homework};
     }
 
     /**
